cancelAllNotifs is supposed to clear every pending notification, but it only cancels alarms scheduled with ids 0 to 6. Any notification scheduled through sendNotif with another id stays armed and still pops up later, even though the caller asked for everything to be cleared. It should also keep working after the app process has been restarted. The alarms outlive the process, so the list of what is pending has to outlive it too. Calling cancelAllNotifs should cancel every alarm sendNotif has set that has not yet fired or been cancelled, whatever its id.

Today sendNotif arms an AlarmManager alarm with a broadcast PendingIntent whose request code is the notification id. cancelNotif rebuilds an equivalent intent with the same request code to cancel that alarm. cancelAllNotifs has no record of which ids were used. It walks request codes 0 to 6 with `for(int i = 0; i < 7 ; i++)`, cancels those alarms, and then calls `nm.cancelAll()`. The comment above that loop already admits the gap: alarms scheduled with other ids stay set, although every shown notification is cleared.

That gap is worse than it looks. Suppose a caller does sendNotif(10, 60, "T", "Hi") and then cancelAllNotifs(). The loop cancels request codes 0 through 6 and leaves code 10 alone. cancelAll clears the tray, which is empty at that point, and sixty seconds later the alarm fires anyway. onReceive then shows the notification the caller explicitly tried to get rid of. With the change, sendNotif records "10" as scheduled, and cancelAllNotifs cancels code 10 together with 0 to 6, so nothing fires.

The root cause is that nothing remembers which ids are pending. AlarmManager offers no way to list a package's alarms, so the class has to keep its own record. The obvious shortcut is a static set next to m_enabledShow. It fails because alarms survive the process: the app can be killed and restarted, and a fresh process would have an empty set while the old alarms still wait. The record therefore has to be persisted, and SharedPreferences is the natural place for it. Context is already imported, and both onReceive and the m_app-based methods have a Context to open the preferences with.

I store the ids as a string set under a new preference file and key, kept as private constants. getStringSet hands back a set that must not be modified, so every read copies it into a fresh HashSet before anything touches it. That needs HashSet and Set from java.util and SharedPreferences from android.content, so the imports grow. Writes use apply(). That updates the in-memory preferences immediately, so a read straight after a write already sees the new set, and the disk write can finish in the background.

The record has to be maintained in three places. sendNotif adds the id once the alarm is set. cancelNotif removes it after cancelling the alarm and the shown notification. onReceive removes it when the alarm fires, because a fired one-shot alarm is no longer pending. sendNotif calls cancelNotif first, so a reschedule removes and then re-adds the same id. The net result is correct and costs only one extra write.

In onReceive the removal happens before the m_enabledShow check and independently of it. A fired alarm is consumed even when showing is disabled: the existing comment says it is dropped, not deferred. Keeping its id would only make a later cancelAllNotifs cancel a PendingIntent that no longer has an alarm behind it. That is harmless, but it lets the record grow. I read the id with hasExtra and getIntExtra rather than through the Bundle. A broadcast without the extra then just skips the bookkeeping, and the existing try block still handles the display path exactly as before.

cancelAllNotifs keeps cancelling request codes 0 to 6. Alarms armed by a build that predates the record have no entry in it, and the fixed range is what has always covered them, so dropping it would be a regression for users upgrading with alarms pending. I give the 7 a name, LEGACY_ID_COUNT, because it now means "the range we always sweep" rather than "the whole range". The method merges that range with the recorded ids in a Set<Integer>, so an id such as 3 is not cancelled twice. It clears the record, cancels each one with the same extras-free intent it already built, and finishes with nm.cancelAll() as before. The comment above the loop becomes false, so it is rewritten to describe the new coverage.

Concurrency deserves a look. onReceive runs on the main thread, while sendNotif and the cancel methods are probably called from whatever thread the game uses. A read-modify-write on the preference set from two threads could lose an id. The helpers that add and remove an id are therefore static synchronized. So is a small helper that reads the set and clears it in one step, which cancelAllNotifs uses. All of them lock the class, so they serialize against each other.

The stored strings are only ever written by this class via Integer.toString, so parsing them back should never fail. Even so, a corrupt entry should not stop cancelAllNotifs partway through. A NumberFormatException on one entry is logged with the existing TAG and skipped, and the remaining ids are still cancelled.

Edge cases I considered: negative ids round-trip through toString and parseInt without trouble. An id of 0 to 6 ends up in both sources and is handled once. Calling cancelAllNotifs with nothing scheduled still sweeps 0 to 6, writes an empty set and clears the tray, which is what it does today apart from the harmless write. init still has to run first, because every write path except onReceive goes through m_app. onReceive uses the receiver's own context, so the record stays correct even when the alarm fires in a process where init never ran.

Callers notice one thing. cancelAllNotifs now cancels alarms with ids outside 0 to 6 that it used to leave armed, which is the point of the task. sendNotif, cancelNotif, init and enableShowingNotifications keep their signatures and observable behaviour, and m_enabledShow keeps its name and default, so reflective checks on that field still hold. The PendingIntent request codes and extras are unchanged, so alarms already pending from an older build are still matched and still deliver the same extras.

A test should schedule an id above 6, for example sendNotif(10, 60, "T", "Hi"), call cancelAllNotifs, and assert that no alarm for request code 10 remains. A second case should schedule id 2, deliver the fired intent to onReceive, and check that a later cancelAllNotifs does not depend on id 2 still being recorded. A third case should check that the record starts empty in a fresh process state and that ids written through sendNotif are visible from a new receiver instance, because the point of persisting them is that they survive beyond the static state.

The header comment says cancelAllNotifs finds alarms by request code. That is still true, but it should now say where those codes come from, so I add a sentence about the persisted record.

@@ -4,6 +4,8 @@
  * onReceive passes them to MainNotification unless showing is disabled. The notification id also
  * serves as the PendingIntent request code, which is how cancelNotif and cancelAllNotifs find the
  * same alarm. init must run before scheduling or cancelling, since both use the stored activity.
+ * Ids of alarms that are set and have not yet fired or been cancelled are kept in shared
+ * preferences, so cancelAllNotifs can reach every pending alarm, even one set by an earlier process.
  */
 package com.evvofen.wrappers;
 
@@ -14,14 +16,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvofen.wtconflicts.MainNotification;
 
 public class NotifsProxy extends BroadcastReceiver
 {
   private static final String TAG = "dagor.notifs";
+
+  private static final String PREFS_NAME = "dagor.notifs";
+  private static final String KEY_SCHEDULED_IDS = "scheduledIds";
+  // Request codes always cancelled by cancelAllNotifs, covering alarms set before ids were recorded.
+  private static final int LEGACY_ID_COUNT = 7;
 
   private static Activity m_app;
   /**
@@ -42,6 +53,9 @@
   public void onReceive(Context context, Intent intent)
   {
     Log.i(TAG, "onReceive");
+    // A fired alarm is no longer pending, whether or not it is shown.
+    if(intent.hasExtra("nId"))
+      forgetScheduledId(context, intent.getIntExtra("nId", 0));
     // When showing is disabled, a fired alarm is dropped, not deferred.
     if(m_enabledShow)
     {
@@ -75,6 +89,7 @@
     // fired_after is in seconds, and 1000L makes the product a long: 3600 gives 3,600,000 ms, and
     // large values do not overflow int.
     alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + fired_after*1000L, pendingIntent);
+    rememberScheduledId(m_app, nid);
   }
 
   public static void cancelNotif(int nid)
@@ -88,20 +103,69 @@
     alarmMgr.cancel(pendingIntent);
     NotificationManager nm = (NotificationManager)m_app.getSystemService(m_app.NOTIFICATION_SERVICE);
     nm.cancel(nid);
+    forgetScheduledId(m_app, nid);
   }
 
   public static void cancelAllNotifs()
   {
     AlarmManager alarmMgr = (AlarmManager)m_app.getSystemService(m_app.ALARM_SERVICE);
     Intent intent = new Intent(m_app, NotifsProxy.class);
-    // Only request codes 0 to 6 are cancelled, so alarms scheduled with other ids stay set,
-    // although every shown notification is cleared below.
-    for(int i = 0; i < 7 ; i++)
+    // Every id recorded by sendNotif is cancelled, together with request codes 0 to
+    // LEGACY_ID_COUNT - 1, which cover alarms scheduled before ids were recorded.
+    Set<Integer> ids = new HashSet<Integer>();
+    for(int i = 0; i < LEGACY_ID_COUNT; i++)
+      ids.add(i);
+    for(String s : takeScheduledIds(m_app))
     {
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(m_app, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      try {
+        ids.add(Integer.parseInt(s));
+      } catch(NumberFormatException e) {
+        Log.e(TAG, "cancelAllNotifs bad id: " + s);
+      }
+    }
+    for(int id : ids)
+    {
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(m_app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       alarmMgr.cancel(pendingIntent);
     }
     NotificationManager nm = (NotificationManager)m_app.getSystemService(m_app.NOTIFICATION_SERVICE);
     nm.cancelAll();
   }
+
+  private static SharedPreferences prefs(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static Set<String> loadScheduledIds(Context context)
+  {
+    // The set returned by getStringSet must not be modified, so work on a copy.
+    return new HashSet<String>(prefs(context).getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+  }
+
+  private static void storeScheduledIds(Context context, Set<String> ids)
+  {
+    prefs(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+  }
+
+  private static synchronized void rememberScheduledId(Context context, int nid)
+  {
+    Set<String> ids = loadScheduledIds(context);
+    if(ids.add(Integer.toString(nid)))
+      storeScheduledIds(context, ids);
+  }
+
+  private static synchronized void forgetScheduledId(Context context, int nid)
+  {
+    Set<String> ids = loadScheduledIds(context);
+    if(ids.remove(Integer.toString(nid)))
+      storeScheduledIds(context, ids);
+  }
+
+  private static synchronized Set<String> takeScheduledIds(Context context)
+  {
+    Set<String> ids = loadScheduledIds(context);
+    storeScheduledIds(context, new HashSet<String>());
+    return ids;
+  }
 }
